When a bound dynamic object has a title the router does not recognise, the tap is silently dropped, and the embedding code has no way to act on it. Callers should be able to supply a handler for such unmatched objects, while existing setups keep behaving exactly as now.

Today `onDataBound` compares the title exactly against product, customer, action, Contact, lead and SaleChance. When none of them matches, the if/else chain simply ends, so the object is ignored. The matching is case-sensitive and the accepted spellings are mixed, so a title such as "Lead" or "contact" also falls through to nothing. The application creates the router with just itself, `new DynamicObjectRouter(this)`, and installs it as the line listener. That means there is currently no way for other code to see those dropped objects, whether to open some other screen or to report them.

I want an optional second `DynamicObjectCallback` that receives every unmatched object unchanged. I considered loosening the title comparison instead, but that changes which screen opens for existing titles. It would also only cover spelling variants, not object types this class knows nothing about. Delegating keeps all six branches, their permission codes and their extras exactly as they are, and puts the decision for unknown types in the hands of whoever builds the router. Because the fallback uses the same callback type the router extends, any existing callback can be plugged in directly.

The one-argument constructor stays and delegates with a null fallback. The application's current call therefore compiles unchanged, and an unmatched title still does nothing there. The new branch runs only after every known title has failed and only when a fallback is present. A recognised title whose permission check fails still shows the no-permission toast and never reaches the fallback. The file header states that an unmatched title does nothing, so that sentence has to be updated. A test should pin down three things: an unmatched title reaches the fallback exactly once, a known title never does, and a null fallback is harmless.

For example, the title "Lead" matches no branch. Today it does nothing. With a fallback supplied, `fallback.onDataBound(data)` receives the same data object, value and label intact. With the single-argument constructor it still does nothing. The title "lead" keeps going through the CB0101_04 permission check and on to the lead detail screen or the no-permission toast in every case.

@@ -4,7 +4,8 @@
  * passed as the record id and, except for product, its label as the screen title. Every branch
  * except product first checks a basic permission code through the PermissionManager singleton. If
  * that check fails, the branch shows a short no-permission toast instead of navigating. A title
- * matching none of these does nothing.
+ * matching none of these is handed to the optional fallback callback given at construction, and
+ * does nothing when there is none.
  */
 package wa.android.common;
 
@@ -29,10 +30,18 @@
 class DynamicObjectRouter extends DynamicObjectCallback
 {
 	final WAApplication app;
+	// Receives objects whose title matches no known screen; may be null.
+	final DynamicObjectCallback fallback;
 
 	DynamicObjectRouter(WAApplication app)
 	{
+		this(app, null);
+	}
+
+	DynamicObjectRouter(WAApplication app, DynamicObjectCallback fallback)
+	{
 		this.app = app;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -184,5 +193,10 @@
 	
 			}
 		}
+		else if (fallback != null)
+		{
+			// No screen matches this title, so the object is handed on unchanged.
+			fallback.onDataBound(data);
+		}
 	}
 }
